The wallet result screen only looks at its Intent when it is first created. If it is already open and is handed a new Intent for another transaction, it goes on showing the earlier one, so someone could read the wrong amount or account details. A later Intent that carries a transaction id should make the screen show that transaction. One without an id should leave the current details alone. Whichever transaction was shown last should still be there after the system recreates the screen. First launches must work as they do now.

The activity turns five string extras into arguments for `FinalPopUpFragment`, and today it does so only inside `onCreate`, reading each one through `getIntent()`. The header comment says it does nothing else. That is enough as long as every launch creates a new instance, but Android can also deliver an Intent to an instance that already exists, when the activity is on top and is started with single-top behaviour. In that case `onCreate` does not run, so nothing reads the new extras.

Take an instance opened with `wallettxnid` set to "TX100" and then handed an Intent with "TX200". Under the present lines the second Intent reaches the default `onNewIntent`, nobody looks at it, and the screen still describes TX100. For a screen that reports an amount and an account, stale details are worse than an empty screen, because they look valid. With the new lines, `onNewIntent` finds the id, passes the Intent on, and the fragment is built again from the TX200 values.

The code that reads the extras and shows the fragment already does what I need, apart from being tied to `getIntent()`. So I let it become a private method, `showTransaction`, which takes the Intent as a parameter, and call it from both `onCreate` and `onNewIntent`. The alternative of calling `recreate()` after storing the new Intent would be shorter, but it would tear down and inflate the whole layout just to change five strings. Pushing values into the existing fragment would need a new method on that class, and its contract is to receive everything through its arguments.

Not every later Intent describes a transaction. One with no extras may only be meant to bring the screen forward, and feeding it through the same path would produce five nulls and blank out a good result. I therefore use `hasExtra("wallettxnid")` as the sign that there is something new to show. An Intent that lacks the id is ignored as a whole, even if it carries, say, an amount, since mixing it with the previous details would be misleading. First launches get no such check: they keep accepting whatever they are given.

Recreation needs care too. The existing comment in `onCreate` notes that a restored fragment is swapped for a new one built from the same Intent. Once the Intent can change, that is risky: after the process has been killed, the system can start the activity again with its original Intent, so TX100 would come back over TX200. The fragment manager saves fragment arguments, so the restored fragment already holds the right values. Calling `showTransaction` only when `savedInstanceState` is null keeps it. The side effect is that recreation now retains the fragment and its own saved state, where before it got a fresh one.

I still call `setIntent` in `onNewIntent`, so that anything asking the live activity for its Intent gets the one on display. I don't rely on it for restoring, for the reason above. The call to `super.onNewIntent` has to come first: the support library uses it to note that fragment state is no longer considered saved, and a fragment transaction committed before that could be rejected if the activity had been stopped.

`PopupFragment` starts this screen with an ordinary explicit Intent for the class, and that keeps compiling and working, because the extra names and the first-launch path are the same. Whether a second launch reuses the instance depends on the launch mode in the manifest or on flags set by the caller, which still has to be checked. With the standard mode and no flags, each start probably still creates its own instance, and the new method simply isn't called.

A test should launch with TX100, deliver TX200 through `onNewIntent`, and check that the fragment's arguments carry all five new values. It should then recreate the activity and expect TX200 again, ideally also with the original Intent supplied, since that is the case the null check protects. A last case should deliver an Intent with no extras and find the shown transaction untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads five string extras about a wallet transaction from the launching Intent, copies them under
  * the same keys into a Bundle, and shows FinalPopUpFragment with those arguments in
- * layout_container. The activity does nothing else; the fragment receives the values only through
- * its arguments.
+ * layout_container. A later Intent delivered to the open activity is handled the same way if it
+ * carries a transaction id. The activity does nothing else; the fragment receives the values only
+ * through its arguments.
  */
 package com.jalvivio.app.singx.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,20 +26,40 @@
     boolean ishome = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate also runs when the activity is recreated. In that case the replace below swaps
-        // any fragment the manager restored for a new one, built from the same Intent.
+        // onCreate also runs when the activity is recreated. In that case the fragment the manager
+        // restored is kept: its arguments describe the transaction shown last, while the Intent
+        // may be the one from the first launch.
         super.onCreate(savedInstanceState);
         // The font scale is adjusted before setContentView inflates the layout.
         AdjustFont af = new AdjustFont(FinalWalletActivity.this);
         af.adjustFontScale(getResources().getConfiguration());
         setContentView(R.layout.activity_final_wallet);
 
+        if (savedInstanceState == null) {
+            showTransaction(getIntent());
+        }
+    }
+
+    // Runs instead of onCreate when an Intent is delivered to the activity while it is open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a transaction id there is nothing new to show, so the current details stay.
+        if (!intent.hasExtra("wallettxnid")) {
+            return;
+        }
+        setIntent(intent);
+        showTransaction(intent);
+    }
+
+    // Shows the transaction described by the extras of the given Intent.
+    private void showTransaction(Intent intent) {
         // get from intent
-        String wallettxnid = getIntent().getStringExtra("wallettxnid");
-        String walletamountpayble = getIntent().getStringExtra("walletamountpayble");
-        String accname = getIntent().getStringExtra("accname");
-        String accno = getIntent().getStringExtra("accno");
-        String bankname = getIntent().getStringExtra("bankname");
+        String wallettxnid = intent.getStringExtra("wallettxnid");
+        String walletamountpayble = intent.getStringExtra("walletamountpayble");
+        String accname = intent.getStringExtra("accname");
+        String accno = intent.getStringExtra("accno");
+        String bankname = intent.getStringExtra("bankname");
 
         // set bundle with data
         Bundle args = new Bundle();
